When the light filter cannot set itself up, the failure gives no useful clue. A shader missing from the manager shows up as a bare null or cast error. An overlay that fails to load quietly leaves texture 0 in its slot, and frames then blend against nothing. A zero-sized surface goes straight into the offscreen buffers. A frame drawn for render type 3 after the thumbnail flags have changed reads an empty slot.

Each of these should stop with a message that names the shader, the overlay, the size or the render state involved, so that misconfiguration is caught where it happens.

The filter takes its two shaders from the ShaderManager by class name and casts each result straight to ShaderImageLevel or ShaderImageScreenBlend. If the manager has no shader under that name, the first sign is a NullPointerException from its setProgram() call. If the manager holds something else under that name, a ClassCastException is thrown with no hint of which registration is wrong. Both are exceptions already, so the only real gap is the message. I want a failure that states which shader class was asked for and, in the mismatch case, what type came back.

The overlays are loaded with GLES20Util.loadTexture, and the result goes into mTextures with no check. That loader probably returns 0 when it cannot decode or upload the drawable, since 0 is GL's "no texture" name. If so, the filter carries on and later draws with texture 0 bound as the overlay. The picture comes out wrong and nothing reports why. Because onSurfaceCreated already declares throws Exception, the natural response is to stop there with the drawable's name. If the loader throws instead of returning 0, the extra check costs nothing.

For both concerns I prefer two small private static helpers over inline checks. Without them the shader lookup would need an Object temporary, two tests and a cast, written out twice. The three loadTexture calls would each need the same guard. With a generic requireShader(smng, Class) that uses isInstance and cast, the two assignments stay one line each, and the check cannot drift between them. The loadOverlay helper takes the name as a string because only a human-readable name is useful in the message. The existing i++ indexing in the branches stays exactly as it is.

onSurfaceChanged hands width and height straight to Fbo.init for both buffers. A zero or negative size probably yields an incomplete framebuffer or a GL error that surfaces much later, when nobody knows the size was the cause. Rejecting a non-positive size with an IllegalArgumentException that gives the size as "WxH" puts the error where the bad value comes in. The check sits before either init call, so neither buffer is half set up.

onDrawFrame is the subtle one. The comment claims that slot 1 is chosen only outside simple thumbnail mode, "which is exactly when onSurfaceCreated loaded it". That only holds if mThumbRender and mSimpleThumbMode have the same values at draw time as they had at creation. mThumbRender is assigned in onSurfaceCreated, but mSimpleThumbMode is inherited and probably settable at other times. Suppose the surface was created as a simple thumbnail, so only slot 0 is loaded and slot 1 stays 0. If mSimpleThumbMode is later cleared and a frame is drawn with mRenderType 3, the condition now picks texIndex1 = 1. tex1 becomes 0, and the screen blend runs against no overlay. I want that case refused with the slot, the render type and both flags in the message, and the comment corrected so it no longer claims the slot is always loaded.

onDrawFrame has no throws clause, so these checks must throw unchecked exceptions. I use IllegalStateException, which fits a call made in the wrong state. Before the overlay check I also test that both shaders are non-null, because the class comment already says onDrawFrame needs onSurfaceCreated to have run. Order matters here. Before creation every slot is 0 too, so checking tex1 first would report a misleading "slot not loaded" when the real cause is the missing setup. With the shader test first, a draw before creation gives "onDrawFrame called before onSurfaceCreated", and the slot message appears only when creation happened under other flags.

Two examples. A full render of type 3 whose surface was created with mThumbRender false: both slots are loaded, the else branch gives 235/1.69/46 and slot 1, tex1 is non-zero, and the frame draws as it does today. A surface created with mThumbRender true and mSimpleThumbMode true, then drawn with mSimpleThumbMode false and mRenderType 3: today tex1 is 0 and the blend silently uses texture 0. With the new lines the draw throws IllegalStateException. The message gives slot 1, render type 3, thumb:true and simple:false, and says that onSurfaceCreated must run with the same thumbnail mode.

Some behaviour changes in ways a caller could notice. A missing shader now fails with IllegalStateException instead of NullPointerException, and a mismatched one with IllegalStateException instead of ClassCastException. Both still leave onSurfaceCreated by an exception, which its throws Exception clause covers. Surface sizes and frames that worked before still work the same. What callers pass today, such as the class name used to build the renderer list, is unaffected, and no public name changes.

On cleanup: if slot 0 loads and slot 1 then fails, slot 0 already holds its texture. onDestroy still deletes both entries, and glDeleteTextures ignores the 0 left in slot 1. Nothing leaks beyond what the current code would leak. Because the helper returns only after its check passes, a failed load never writes into the array, and the slot keeps whatever it held before, which on first creation is 0.

Tests should pin down the following. A manager without ShaderImageLevel makes onSurfaceCreated throw a message naming that class. A manager holding the wrong type under that name gives the "unexpected type" message. onSurfaceChanged(0, 100) throws and names "0x100". The flag-change scenario above throws from onDrawFrame, while the matching-flag cases for types 0 and 3 still draw. A draw before onSurfaceCreated reports the creation-order message and not the slot message.

@@ -53,8 +53,8 @@
         Logger.d(TAG, "onSurfaceCreated");
         mThumbRender = thumb;
 
-        mShaderLevel = (ShaderImageLevel) smng.getShader(ShaderImageLevel.class.getName());
-        mShaderScreenBlend = (ShaderImageScreenBlend) smng.getShader(ShaderImageScreenBlend.class.getName());
+        mShaderLevel = requireShader(smng, ShaderImageLevel.class);
+        mShaderScreenBlend = requireShader(smng, ShaderImageScreenBlend.class);
 
         mShaderLevel.setProgram();
 
@@ -64,17 +64,20 @@
         // that order via i++.
         if (mThumbRender && mSimpleThumbMode) {
             int i = 0;
-            mTextures[i++] = GLES20Util.loadTexture(context, R.drawable.light2_filter01_thumb);
+            mTextures[i++] = loadOverlay(context, R.drawable.light2_filter01_thumb, "light2_filter01_thumb");
         } else {
             int i = 0;
-            mTextures[i++] = GLES20Util.loadTexture(context, R.drawable.light2_filter01);
-            mTextures[i++] = GLES20Util.loadTexture(context, R.drawable.light2_3_filter01);
+            mTextures[i++] = loadOverlay(context, R.drawable.light2_filter01, "light2_filter01");
+            mTextures[i++] = loadOverlay(context, R.drawable.light2_3_filter01, "light2_3_filter01");
         }
     }
 
     @Override
     public void onSurfaceChanged(int width, int height) throws Exception {
         Logger.d(TAG, "onSurfaceChanged");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(TAG + ": surface size must be positive, got " + width + "x" + height);
+        }
         // The buffers are sized to the surface here, before onDrawFrame binds mFboResult.
         mFboResult.init(width, height, 1, false, false);
         mFboResult2.init(width, height, 1, false, false);
@@ -108,9 +111,19 @@
             texIndex1 = 1;
         }
 
-        // Slot 1 is chosen only outside simple thumbnail mode, which is exactly when
-        // onSurfaceCreated loaded it; for example, a full render of type 3 reads mTextures[1].
+        if (mShaderLevel == null || mShaderScreenBlend == null) {
+            throw new IllegalStateException(TAG + ": onDrawFrame called before onSurfaceCreated");
+        }
+
+        // Slot 1 is chosen only outside simple thumbnail mode, which is when onSurfaceCreated
+        // loaded it; for example, a full render of type 3 reads mTextures[1]. If the thumbnail
+        // flags have changed since then, the chosen slot can still be empty, so it is checked.
         final int tex1 = mTextures[texIndex1];
+        if (tex1 == 0) {
+            throw new IllegalStateException(TAG + ": overlay slot " + texIndex1 + " is not loaded for render type "
+                    + mRenderType + " (thumb:" + mThumbRender + ", simple:" + mSimpleThumbMode
+                    + "); onSurfaceCreated must run with the same thumbnail mode");
+        }
 
         // level
         mFboResult.bind();
@@ -123,4 +136,32 @@
         dst.bindTexture(0);
         mShaderScreenBlend.draw(mFboResult.getTexture(0), tex1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
     }
+
+    /**
+     * Fetches a shader by class name and checks that the manager holds one of that type, so a
+     * missing or mismatched registration is reported by name instead of as a bare cast or null
+     * failure later.
+     */
+    private static <T> T requireShader(ShaderManager smng, Class<T> type) throws Exception {
+        final Object shader = smng.getShader(type.getName());
+        if (shader == null) {
+            throw new IllegalStateException(TAG + ": shader " + type.getName() + " is not registered");
+        }
+        if (!type.isInstance(shader)) {
+            throw new IllegalStateException(TAG + ": shader " + type.getName() + " has unexpected type "
+                    + shader.getClass().getName());
+        }
+        return type.cast(shader);
+    }
+
+    /**
+     * Loads one overlay texture and fails with the resource name when no texture name comes back.
+     */
+    private static int loadOverlay(Context context, int resId, String name) throws Exception {
+        final int texture = GLES20Util.loadTexture(context, resId);
+        if (texture == 0) {
+            throw new IllegalStateException(TAG + ": could not load overlay texture " + name);
+        }
+        return texture;
+    }
 }
